The multi-line layout in the cube's text texture builder spells the same work out twice. The two-line and three-line cases each pick the longest line, derive the cell size, centre every line in 512 px and compute its vertical position by hand. Every line-drawing call also passes a placeholder string, a resource id and a decoded space bitmap that the drawing routine never reads. The layout rules should live in one place so the two cases cannot drift apart, and the unused baggage should go. The rendered texture must stay pixel for pixel the same.

Today `buildTextTexture` breaks the collapsed user text into one, two or three lines and hands each line to `drawTextLine`. The two-line branch splits at the single space. It compares `lineLength1` and `lineLength2` to find `maxLength` and calls `cellSize` with it. It sets `myYdelta` to half the cell, then for each line computes `offsetX = (512 - (lineLength * mySize)) / 2` and an `offsetY` of `offsetY1` plus a constant minus `myYdelta`. The three-line branch does exactly the same. The only differences are a three-way comparison to find the longest line, three vertical constants (`-22`, `+106`, `+234`) instead of two (`+20`, `+191`), and three calls instead of two.

This is the duplication I want to remove. The rule is simple: every line shares the cell size of the longest line, is centred horizontally in 512 px, and sits on a fixed row centre. Yet it is written out twice, and the longest-line search is a chain of if/else blocks whose branches all end in the same `cellSize(maxLength)` call. A change to the centring formula or the shared-size rule would have to be made in both places, and nothing ties them together.

The second weakness is the parameter list of `drawTextLine`. It takes `String blank`, `int spaceId` and `Bitmap space`, and its body never reads any of them. Spaces are resolved inside `getCharDrawableId`, which returns `R.drawable.espacio` itself. To feed those parameters, `buildTextTexture` keeps a `palabra` variable that only gets overwritten with each character in the space-scanning loop. It also decodes a whole `espacio` bitmap just to pass it along and recycle it at the end. Every call site repeats `palabra, ..., R.drawable.espacio, space`, and that noise is a large part of why the branch code is so long.

My plan is a small private helper that takes the lines to draw and the row centre for each. It finds the longest line with a plain loop, computes `mySize` and `myYdelta` once, and then, in order, centres and draws each line through `drawTextLine`. The two-line branch keeps its split logic (`middleIndex`, `line1`, `line2`) and ends with one call that passes `offsetY1 + 20` and `offsetY1 + 191` as row centres. The three-line branch keeps `pos1`, `pos2`, `index1`, `index2` and the three substrings, and ends with one call passing `offsetY1 - 22`, `offsetY1 + 106` and `offsetY1 + 234`. The arithmetic inside the helper matches the old branches exactly: `rowsY[k] - myYdelta` is the old `offsetY1 + c - myYdelta`.

I considered moving the line splitting into the helper as well, so it would take the text and the break indices. But the two branches choose their break points differently (`indices[spaceCount / 2]` against `indices[spaceCount / 3]` and `indices[(spaceCount * 2) / 3]`), and the single-line case does its own left-aligned layout starting at x = 20. Folding all of that in would hide those real differences behind flags. Splitting stays where it is, and only the part that is truly identical moves. The single-line case is not centred, so it keeps its own direct `drawTextLine` call. That call just loses the dead arguments.

I also thought about keeping the extra `drawTextLine` parameters for compatibility. The method is private, though, and its only callers are inside `buildTextTexture`, so nothing outside the class can depend on its signature. The public entry points, the `TextCube(int)` constructor, `draw(GL10)` and `buildTextTexture(GL10, Context, String)`, are untouched. Callers elsewhere in the program construct the cube with size 1, draw it, and call `buildTextTexture` with a GL handle, a context and a text, and they keep compiling and behaving as before.

Dropping the `space` bitmap means `buildTextTexture` no longer decodes `R.drawable.espacio` up front or calls `space.recycle()` at the end. Nothing ever drew that bitmap, so the canvas content cannot change. The only effect is one fewer decode and recycle per build. `palabra` goes too, together with its declaration and the assignment in the loop. `texto` stays, because the loop still compares it with `" "`.

Drawing order matters here because of the static `spaceSkipped` flag in `getCharDrawableId`. It persists across calls and lines, so drawing the lines in a different order could change which drawable a space resolves to. The helper walks the array from index 0 upward, and both branches build their arrays top to bottom. The sequence of `drawTextLine` calls and the characters passed in are therefore exactly what they are today, and the flag ends up in the same state after each line.

For the longest-line search, the old code broke ties by preferring the earlier line (`>=`). The helper takes the first strictly larger length. Only the length value feeds `cellSize`, so which of two equal lines "wins" has no effect and the resulting `mySize` is identical. If every line were empty, `maxLength` would be 0, `cellSize` returns 1 for that, and the old code would also have called `cellSize(0)`. In practice no line can be empty: `collapseSpaces` leaves single spaces, and break indices are never recorded at position 0 or at the last position.

A worked example with two lines: "maria jose" has length 10 and one space at index 5. So `spaceCount` is 1, `line1` is "maria" (5) and `line2` is "jose" (4). Under the present lines, `mySize = cellSize(5) = 472 / 5 = 94` and `myYdelta = 47`. The first line lands at x = (512 - 470) / 2 = 21, y = 150 + 20 - 47 = 123, and the second at x = (512 - 376) / 2 = 68, y = 150 + 191 - 47 = 294. Under the new lines, the helper gets row centres 170 and 341, finds a maximum of 5, and produces the same 94, 47, (21, 123) and (68, 294).

A three-line example: "hola buen amigo" has length 15 and spaces at 4 and 9, so `spaceCount` is 2, `pos1 = 0` and `pos2 = 4 / 3 = 1`. The lines are "hola", "buen" and "amigo" (4, 4, 5). Under both versions the cell is 94 px with a 47 px half. "hola" goes to (68, 150 - 22 - 47 = 81), "buen" to (68, 150 + 106 - 47 = 209), and "amigo" to ((512 - 470) / 2 = 21, 150 + 234 - 47 = 337).

The explanatory comment about shared cell size and centring currently sits in the two-line branch, with its worked numbers (9 characters give 52 px cells, a 6-character line starts at 100). It belongs on the helper, since that is where the rule now lives, and the numbers are still right there: 472 / 9 = 52 and (512 - 6 * 52) / 2 = 100. The "Find out which string has the longest length" comment moves with the search loop. The single-line comments and the "Text of 8 characters or fewer" comment stay accurate as they are.

A test should pin down that the texture is unchanged. For a one-space text longer than 8 characters and a multi-space text, the bitmap handed to `GLUtils.texImage2D` should match what the current code produces. More cheaply, a test can check the offsets above for "maria jose" and "hola buen amigo". It should also cover a text of 8 or fewer characters, to confirm the single-line path still starts at x = 20 and is centred on y = 256. Beyond that, it should check that `spaceSkipped` ends in the same state after a multi-line build as before.

Nothing stored or shared changes: the preferences read through `Preferences.getUserText` and `Preferences.getChangeFont`, the `tipo` font prefix, the drawable names and the GL texture parameters all stay as they are.

@@ -156,7 +156,7 @@
 
     }
 
-    private static void drawTextLine(int length, String blank, String line, int spaceId, Bitmap space, Context context, int cellSize, int offsetX, int offsetY, Canvas canvas) {
+    private static void drawTextLine(int length, String line, Context context, int cellSize, int offsetX, int offsetY, Canvas canvas) {
 
         String textoMinusculas = line.toLowerCase();
         // NFD splits accented letters and non-ASCII is dropped, so "É" becomes "e". Characters
@@ -189,6 +189,32 @@
     }
 
     /**
+     * Draws the lines in order, all with the cell size of the longest one. Each line is centred
+     * horizontally in 512 px and vertically on its entry in rowsY. For example, longest 9 gives
+     * 52 px cells, and a 6-character line starts at (512 - 312) / 2 = 100.
+     */
+    private static void drawCenteredLines(String[] lines, int[] rowsY, Context context, Canvas canvas) {
+        int maxLength = 0;
+
+        // Find out which string has the longest length
+        for (String line : lines) {
+            if (line.length() > maxLength) {
+                maxLength = line.length();
+            }
+        }
+
+        int mySize = cellSize(maxLength);
+        int myYdelta = mySize / 2;
+
+        for (int k = 0; k < lines.length; k++) {
+            int lineLength = lines[k].length();
+            int offsetX = (512 - (lineLength * mySize)) / 2;
+            int offsetY = rowsY[k] - myYdelta;
+            TextCube.drawTextLine(lineLength, lines[k], context, mySize, offsetX, offsetY, canvas);
+        }
+    }
+
+    /**
      * The userText argument is replaced by the stored user text and is kept only if reading that
      * text fails. Call this on the GL thread with the target texture bound, since texImage2D
      * uploads to the current binding.
@@ -203,7 +229,6 @@
 
 
         String texto;
-        String palabra = "";
 
         // Holds at most 40 break positions. A 41st store throws, is caught, and that space is then
         // ignored for line breaking.
@@ -240,8 +265,6 @@
         // Remember the positions of the spaces between words
         for (int i = 0; i < length; i++) {
             texto = userText.substring(i, i + 1);
-
-            palabra = texto;
 
             if (" ".equals(texto)) {
                 if ((i != 0) && (i + 1 != length) && (!ultimoEspacio)) {
@@ -258,9 +281,6 @@
             }
         }
 
-        // Load the image for the blank space
-        Bitmap space = BitmapFactory.decodeResource(res, R.drawable.espacio);
-
         // Define the offsets
         int offsetY1 = 150;
         int offsetY2 = 256;
@@ -280,34 +300,8 @@
                 // Get the second line (after the separator)
                 String line2 = userText.substring(middleIndex + 1, length);
 
-                int lineLength1 = line1.length();
-                int lineLength2 = line2.length();
-                int maxLength;
-                int mySize;
-
-                // Find out which string has the longest length
-                if (lineLength1 >= lineLength2) {
-                    maxLength = lineLength1;
-                    mySize = cellSize(maxLength);
-                } else {
-                    maxLength = lineLength2;
-                    mySize = cellSize(maxLength);
-                }
-
-                // All lines share the cell size of the longest line and are centred in 512 px. For
-                // example, longest 9 gives 52 px cells, and a 6-character line starts at (512 -
-                // 312) / 2 = 100.
-                int myYdelta = mySize / 2;
-
-                // Draw the first line (top)
-                offsetX = (512 - (lineLength1 * mySize)) / 2;
-                offsetY = offsetY1 + 20 - myYdelta;
-                TextCube.drawTextLine(lineLength1, palabra, line1, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
-
-                // Draw the second line (bottom)
-                offsetX = (512 - (lineLength2 * mySize)) / 2;
-                offsetY = offsetY1 + 191 - myYdelta;
-                TextCube.drawTextLine(lineLength2, palabra, line2, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
+                // Draw the first line (top) and the second line (bottom)
+                TextCube.drawCenteredLines(new String[] {line1, line2}, new int[] {offsetY1 + 20, offsetY1 + 191}, context, canvas);
 
             } else {
                 int pos1 = spaceCount / 3;
@@ -321,36 +315,7 @@
                 String line2 = userText.substring(index1 + 1, index2);
                 String line3 = userText.substring(index2 + 1, length);
 
-                int lineLength1 = line1.length();
-                int lineLength2 = line2.length();
-                int lineLength3 = line3.length();
-                int maxLength;
-                int mySize;
-
-                if ((lineLength1 >= lineLength2) && (lineLength1 >= lineLength3)) {
-                    maxLength = lineLength1;
-                    mySize = cellSize(maxLength);
-                } else if (lineLength2 >= lineLength3) {
-                    maxLength = lineLength2;
-                    mySize = cellSize(maxLength);
-                } else {
-                    maxLength = lineLength3;
-                    mySize = cellSize(maxLength);
-                }
-
-                int myYdelta = mySize / 2;
-
-                offsetX = (512 - (lineLength1 * mySize)) / 2;
-                offsetY = offsetY1 - 22 - myYdelta;
-                TextCube.drawTextLine(lineLength1, palabra, line1, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
-
-                offsetX = (512 - (lineLength2 * mySize)) / 2;
-                offsetY = offsetY1 + 106 - myYdelta;
-                TextCube.drawTextLine(lineLength2, palabra, line2, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
-
-                offsetX = (512 - (lineLength3 * mySize)) / 2;
-                offsetY = offsetY1 + 234 - myYdelta;
-                TextCube.drawTextLine(lineLength3, palabra, line3, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
+                TextCube.drawCenteredLines(new String[] {line1, line2, line3}, new int[] {offsetY1 - 22, offsetY1 + 106, offsetY1 + 234}, context, canvas);
             }
 
         } else {
@@ -363,7 +328,7 @@
             // The single line starts at x = 20 and is centred on y = 256. "anna" gives 118 px
             // cells at y = 197, ending at x = 492.
             offsetY = offsetY2 - (mySize / 2);
-            TextCube.drawTextLine(length, palabra, userText, R.drawable.espacio, space, context, mySize, offsetX, offsetY, canvas);
+            TextCube.drawTextLine(length, userText, context, mySize, offsetX, offsetY, canvas);
         }
 
         // Uploads level 0 of the bound texture. GL keeps its own copy, so the bitmap can be
@@ -374,7 +339,6 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 
         mutableBitmap.recycle();
-        space.recycle();
     }
 
     /**
